The :stats command does more work per call than it needs to. Every invocation re-derives the uptime units by re-subtracting all the larger units from scratch with repeated constant products. It also builds the reply through six separate format-string calls, each parsing its pattern, boxing its numbers and allocating a temporary string. The builder also starts at the default size and regrows while the notification is assembled. Any user can run this command, so it should be cheap. The reply text must stay exactly as it reads today, except that numbers are always plain ASCII digits.

Right now `handle` splits the uptime with four independent expressions. The later ones repeat the earlier subtractions: the seconds line recomputes `days * 24 * 60 * 60 * 1000`, `hours * 60 * 60 * 1000` and `minutes * 60 * 1000` and subtracts all three from `uptime`. The comment above those lines already describes the idea as "what remains after the larger ones are subtracted". The code just never keeps that remainder. It rebuilds it on every line.

The text is then assembled with `String.format` six times. Each call parses its pattern, boxes every `long` and `int` argument into an `Object[]`, and builds an intermediate `String`, which is then copied into `notif`. On top of that, `notif` is created with the default capacity, so it has to grow repeatedly while the version string and a few hundred characters of text are appended.

For the uptime, I want named millisecond constants on the class (`MS_PER_SECOND` up to `MS_PER_DAY`) and a single running remainder. Each unit costs one division and one `%=`. The fold-by-remainder version is exactly equivalent to the current arithmetic, including for a negative `uptime` if the clock steps backwards. Java's `%` truncates toward zero, just like `/`, and `a - (a / b) * b` is by definition `a % b`. The current comment about the constant products fitting in `int` no longer applies, because the constants are `long` from the start. The comment has to be rewritten around the remainder instead.

Take 90,061,000 ms. Today that gives 1 day, then (90,061,000 − 86,400,000) / 3,600,000 = 1 hour, 1 minute and 1 second. The new code gives days 1 with rest 3,661,000, hours 1 with rest 61,000, minutes 1 with rest 1,000, seconds 1. The results are the same.

For 200,000,000 ms, both versions give 2 days, 7 hours, 33 minutes and 20 seconds. The remainders run 27,200,000, then 2,000,000, then 20,000.

For −1,500 ms, the current lines give 0, 0, 0 and −1. The new lines keep rest at −1,500 through each step and also give 0, 0, 0 and −1.

For the text, I prefer chained `append` calls over the alternative of one large `String.format`. A single format call would still parse a pattern and box every number on each invocation. `StringBuilder.append(long)` and `append(int)` write digits straight into the buffer. Every literal fragment stays character for character as it is in the patterns today, including the `\r` and `\r\r` separators, the `#` before the session id and the parentheses around the OS version and the thread count. `%s` of a null prints "null", and `append(String)` does the same, so a missing `os.getName()` or `getVersion()` still reads identically. `session.id`, `authedSessions()` and `instances()` are already printed with `%d`, so they are integral, and the matching `append` overload takes them unchanged.

One visible nuance: `String.format` uses the default format locale, and `%d` renders with that locale's zero digit. `append` always produces ASCII digits. In the usual ASCII-digit locales the notification is byte-for-byte the same. In a locale with native digits, the numbers would now be ASCII, which is arguably more consistent for a chat client anyway.

I also want to presize `notif` with a class constant of 512 characters. That comfortably holds the fixed text plus typical OS, version and number lengths. A longer version string only means one late regrow, never a wrong result. The MXBean lookups, the thread arithmetic and the final `sendSystemNotif` call stay as they are. Their comments remain true and stay beside the lines they describe.

A test should pin the uptime split for a few values: exact unit boundaries such as 86,400,000 and 3,599,999, the 90,061,000 example, and a negative value. It should compare the full notification string against the text the format patterns produced, with stub managers and a fixed version string, so that no space, separator or `\r` drifts.

@@ -16,6 +16,14 @@
 import org.obrarix.sessions.SessionManager;
 
 public class StatsCommandHandler implements ChatCommandHandler {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
+    // Room for the usual notification without the builder having to regrow.
+    private static final int NOTIF_CAPACITY = 512;
+
     public String getCommand() {
         return "stats";
     }
@@ -39,28 +47,35 @@
         ObraRix instance = ObraRix.getInstance();
         long uptime = System.currentTimeMillis() - instance.getStartTime();
 
-        // Each unit is what remains after the larger ones are subtracted. For uptime 90,061,000 ms
-        // that gives 1 day (86,400,000), 1 hour (3,600,000), 1 minute (60,000) and 1 second. The
-        // constant products fit in int, and multiplying by the long counts keeps the rest in long.
-        long days = uptime / (24 * 60 * 60 * 1000);
-        long hours = (uptime - (days * 24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-        long minutes = (uptime - (days * 24 * 60 * 60 * 1000) - (hours * 60 * 60 * 1000)) / (60 * 1000);
-        long seconds = (uptime - (days * 24 * 60 * 60 * 1000) - (hours * 60 * 60 * 1000) - (minutes * 60 * 1000)) / 1000;
+        // Each unit is taken from what remains after the larger ones, with one division and one
+        // remainder per unit. For uptime 90,061,000 ms that gives 1 day (86,400,000), 1 hour
+        // (3,600,000), 1 minute (60,000) and 1 second.
+        long days = uptime / MS_PER_DAY;
+        long rest = uptime % MS_PER_DAY;
+        long hours = rest / MS_PER_HOUR;
+        rest %= MS_PER_HOUR;
+        long minutes = rest / MS_PER_MINUTE;
+        rest %= MS_PER_MINUTE;
+        long seconds = rest / MS_PER_SECOND;
 
-        StringBuilder notif = new StringBuilder();
+        StringBuilder notif = new StringBuilder(NOTIF_CAPACITY);
         notif.append(instance.versionString());
         notif.append("\r");
-        notif.append(String.format("Server uptime is %d day(s), %d hour(s), %d minute(s) and %d second(s).\r", days, hours, minutes, seconds));
-        notif.append(String.format("There are %d user(s) online, and your session ID is #%d.\r", SessionManager.getInstance().authedSessions(), session.id));
-        notif.append(String.format("There are %d room instance(s) loaded.\r\r", RoomManager.getInstance().instances()));
+        notif.append("Server uptime is ").append(days).append(" day(s), ").append(hours).append(" hour(s), ")
+                .append(minutes).append(" minute(s) and ").append(seconds).append(" second(s).\r");
+        notif.append("There are ").append(SessionManager.getInstance().authedSessions())
+                .append(" user(s) online, and your session ID is #").append(session.id).append(".\r");
+        notif.append("There are ").append(RoomManager.getInstance().instances()).append(" room instance(s) loaded.\r\r");
 
-        notif.append(String.format("OS: %s %s (%s)\r", os.getName(), os.getArch(), os.getVersion()));
+        notif.append("OS: ").append(os.getName()).append(' ').append(os.getArch())
+                .append(" (").append(os.getVersion()).append(")\r");
         // The active thread count is live threads minus daemon threads, that is, the non-daemon
         // ones.
-        notif.append(String.format("CPU cores: %d (active server threads: %d)\r", runtime.availableProcessors(), threads.getThreadCount() - threads.getDaemonThreadCount()));
+        notif.append("CPU cores: ").append(runtime.availableProcessors())
+                .append(" (active server threads: ").append(threads.getThreadCount() - threads.getDaemonThreadCount()).append(")\r");
         // totalMemory is the heap the JVM currently holds, in bytes, shown here in KB; it includes
         // free space within that heap.
-        notif.append(String.format("JVM memory usage: %d KB\r\r", runtime.totalMemory() / 1024));
+        notif.append("JVM memory usage: ").append(runtime.totalMemory() / 1024).append(" KB\r\r");
         notif.append("Type :about for more server information.");
 
         session.sendSystemNotif(notif.toString());
